When the encrypted-field test fails, the output rarely shows what was actually serialized: a plain `data` object or undecodable ciphertext surfaces as a bare library exception. Each such failure should say which expectation broke and include the offending text, so a serializer regression can be diagnosed from the report alone.

The encryption test serializes the request and parses the result in a single expression, so the wire text is gone by the time anything is checked. The `assertFalse` on the phone number carries no message, and the decode and decrypt step lets its exceptions escape as they are. Whoever reads a failure learns that something went wrong, but not what the serializer wrote.

The most likely regression is the encoder not being applied, giving something like `{"data":{"mobile":"0912345678","memberPWD":"abc12345"},"tradeNo":"T001"}`. At present `getAsString()` on that object throws `UnsupportedOperationException`, which reads like a bug in the test. With an explicit check that `data` is not a JSON object, the same input ends in an assertion failure saying that it was written as plain JSON, followed by the whole wire text. For that I keep the serialized string in a local and reuse it in the `tradeNo` message too.

The second gap is decryption. If `data` were `T001`, it would decode to three bytes, and `doFinal` would throw `IllegalBlockSizeException` without showing the value. A wrong key may also surface as a padding error, and badly padded Base64 as an `IllegalArgumentException`. I catch `GeneralSecurityException` and `IllegalArgumentException` around that one expression and rethrow an `AssertionError` holding the received value and the original cause, so the stack trace survives. Catching plain `Exception` would be shorter but would also relabel unrelated faults. The cipher setup stays outside the try, because a failure there concerns the environment and not the serialized value.

Printing to the console would be an alternative, but it adds noise to passing runs and separates the evidence from the failure. The final comparison of `plain` already reports both strings, so it needs no message. All existing checks keep their strictness, and a correct serializer passes as before. A member missing altogether still ends in a null pointer, which I leave alone because the line it points to names the member.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,19 +54,28 @@
         request.putParameter("data", data);
         request.putParameter("tradeNo", "T001");
 
-        JsonObject body = JsonParser.parseString(gson.toJson(request)).getAsJsonObject();
+        String json = gson.toJson(request);
+        JsonObject body = JsonParser.parseString(json).getAsJsonObject();
 
-        assertEquals("T001", body.get("tradeNo").getAsString());
+        assertEquals("tradeNo should stay readable in " + json, "T001", body.get("tradeNo").getAsString());
+        // Without this check, a data object left unencrypted would only show up as an
+        // UnsupportedOperationException from getAsString.
+        assertFalse("data was written as plain JSON in " + json, body.get("data").isJsonObject());
         String encrypted = body.get("data").getAsString();
         // A quick check that the phone number cannot be read in the wire form before the value is
         // decrypted.
-        assertFalse(encrypted.contains("0912345678"));
+        assertFalse("data shows the phone number: " + encrypted, encrypted.contains("0912345678"));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
         // The value is decoded and decrypted here with javax.crypto directly, not through PicAes,
         // so the test checks the real wire format rather than a round trip through the same class.
-        String plain = new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        String plain;
+        try {
+            plain = new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new AssertionError("data does not decrypt with the test key and IV: " + encrypted, e);
+        }
         assertEquals("{\"mobile\":\"0912345678\",\"memberPWD\":\"abc12345\"}", plain);
     }
 
